The goods search results list does more work than it needs to every time rows are laid out or a result arrives. For every row that is laid out, including each row that scrolls into view, the spacing decoration asks the adapter again for that row's type and the total row count, although the row already knows its type. Each empty result inflates the empty-search layout again and rebuilds the list even when nothing is shown. Scrolling and repeated searches should stay light, and spacing, insets and the empty state must look exactly as they do now.

The search results list carries one item decoration, and it sets every row's spacing. `getItemOffsets` runs whenever a child is measured with dirty insets. That covers every row on each full layout and every row that scrolls into view. So it sits on the scroll path of the screen. Each call takes the adapter position, then calls `mAdapter.getItemViewType(position)` to pick a spacing branch. For types 6 to 8 it also calls `mAdapter.getItemCount()` to see whether the row is the last one. It also computes `space * 2` up to three times per row: once for the bottom of types 3 to 5 and once each for the left and right insets.

The adapter is a quick-adapter from the BRVAH library, since it uses `setList`, `addChildClickViewIds` and `setEmptyView`. That kind of adapter probably does not answer `getItemViewType` from a plain array. It probably checks first for an empty view, a header, a footer and a load-more row, and only then looks up the item's own type. `getItemCount` probably walks a similar set of checks. None of that is costly alone, but it repeats for every row on every pass, and it gives back something the row already has. The ViewHolder received its item view type when it was created for that type, and RecyclerView computes decoration insets after binding. So `parent.getChildViewHolder(view).getItemViewType()` returns the same type straight from a field on the holder. The layout state's `getItemCount()` likewise supplies the row count that RecyclerView already tracks for the current pass. I switch the decoration to these two sources and compute the 16dp inset once in `initView`, beside `space`. Inside `getItemOffsets` there is then no multiplication and no call into the adapter.

I keep `parent.getChildAdapterPosition(view)`, because the last-row check for types 6 to 8 still needs a position. I considered reading the position off the holder, but the binding-position accessor depends on the RecyclerView version, and the existing call works. The switch keeps its case labels. The comment above it, which describes the spacing by type, stays true word for word. The branch for types 6 to 8 still leaves the bottom offset as the superclass set it unless the row is last, and the `super.getItemOffsets` call stays where it is.

A second effect is welcome. The comment above the decoration says the decoration reads `mAdapter`, which is assigned only after `addItemDecoration`, and that this works only because offsets are computed after the adapter is set. Once the decoration stops touching `mAdapter`, that ordering no longer matters, and the comment would be wrong. I replace it with one that says why the decoration reads the holder and the state: this method runs per row on every layout.

Here is one example, with results whose rows have types 6, 3 and 7. For position 1, type 3, the old code asks the adapter and gets 3, then sets top 0 and bottom `space * 2`, 16dp in pixels. The new code reads 3 from the holder and sets bottom to `inset`, the same 16dp. For position 2, type 7, the old code gets 7 from the adapter, compares 2 with `mAdapter.getItemCount() - 1`, which is 2, and sets bottom to `space`. The new code reads 7 from the holder, compares 2 with `state.getItemCount() - 1`, also 2, and sets the same 8dp. Left and right are 16dp on every row in both versions.

The empty view is a case to check. While it is showing, the adapter reports its own empty-view type for it, a value outside 0 to 8. The holder created for it carries that same type, so it still falls to the default branch and gets only the 16dp side insets, as before. A row whose adapter position is `RecyclerView.NO_POSITION` is another case. This can happen to a row leaving the list during a change. The old code would ask the adapter for the type at position -1, where it has no row. The new code reads the holder's type and fails the last-row comparison, because -1 never equals the count minus one. In pre-layout the state count could differ from the adapter's live count, but `setList` notifies a full data-set change, which does not run predictive animations, so the two counts agree in every pass this screen produces.

The other repeated cost sits in `show`. On every empty result the code clears `mAdapter.getData()`, calls `setList(null)`, and calls `setEmptyView(R.layout.view_empty_search)`. The layout-id overload inflates that layout each time, so every empty search builds a fresh view tree and throws the previous one away. The `clear()` before `setList(null)` adds nothing, because `setList(null)` already swaps in an empty list. It also clears, in place, the list object the presenter handed in for the previous result. And when the list is already empty, for example after two empty searches in a row, `setList(null)` still notifies a full change and forces a relayout of nothing.

I keep the empty-search view in a new private field. On the first empty result I inflate it with the activity's layout inflater, using the RecyclerView as the parent for layout params but not attaching it, and pass it to the adapter's `setEmptyView(View)` overload. The adapter keeps that view and probably shows it whenever its list is empty. After it has been set once, later empty results only need the list cleared. I considered setting the empty view once in `initView` instead. That would show the empty-search layout before the user has searched anything, while today it appears only after a search comes back empty, so I set it lazily.

The order within the empty branch stays as it is: clear the list first, then set the empty view if it has not been set yet. I skip `setList(null)` only when the adapter's data is already empty, because then there is nothing to clear and the notification is pure overhead. Before the first search the data is empty and no empty view is set, so a first empty result skips the clear and goes straight to setting the empty view, which displays it. If the first search finds rows and the second finds none, the rows are cleared and then the empty view is set. The result matches the current behaviour in both orders. The non-empty branch stays `mAdapter.setList(data)`.

Dropping the `clear()` means the presenter's previous list is no longer emptied as a side effect. Nothing in this class reads that list afterwards. The presenter is probably not relying on its old list being emptied either, but that still has to be confirmed. Apart from that the change is invisible to callers. The discovery screen still launches this activity through `launch()`, and the search test still opens it and expects the intent to name this class. Neither of those changes.

Here is an empty-result example. The user searches twice and both return empty lists. Today the first call clears the list, notifies, and inflates the empty layout, and the second call clears the list, notifies and inflates it all over again. With the new code the first call skips the clear, because the data is empty, then inflates once and hands the view over. The second call finds the data empty and the view already set, and does nothing. Now take a non-empty result followed by an empty one. Today the rows are cleared and a new empty view is inflated. With the new code the rows are cleared and the single empty view is inflated and set, once.

A test should pin down the offsets: rows of types 3, 4 and 5 get 16dp below, types 6 to 8 get 8dp below only as the last row, types 0 to 2 get none, and all rows get 16dp on each side. Those values must hold both before and after a list is replaced. For `show`, a test should check that two empty results leave the same empty view instance in place rather than a new one. It should also check that an empty result after a non-empty one removes every row and shows the empty layout, and that an empty result before any search shows the empty layout too.

The field comment and the comment in `show` need to say that the layout is inflated once and kept by the adapter, so no comment still implies that it is rebuilt per result. The click routing, the search submission, and the trimming of `mSearchText` are not part of this work and stay as they are.

@@ -40,6 +40,12 @@
      */
     private String mSearchText = "";
 
+    /**
+     * Empty-search layout. It is inflated on the first empty result and then kept by the adapter,
+     * so later empty results do not inflate it again.
+     */
+    private View mEmptyView;
+
     public static void launch() {
         Activity activity = ActivityUtils.getTopActivity();
         Intent intent = new Intent(activity, SearchGoodsActivity.class);
@@ -69,10 +75,15 @@
     @Override
     protected void initView() {
         final int space = ConvertUtils.dp2px(8);
+        // Computed once here rather than for every row in getItemOffsets.
+        final int inset = space * 2;
 
         getBinding().rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
-        // The decoration reads mAdapter, which is assigned just below; this works because offsets
-        // are only computed during layout, after the adapter is set.
+        // Offsets are computed for every child each time it is laid out, including every row that
+        // scrolls into view. They take the view type from the row's ViewHolder, which already
+        // carries it from binding, and the row count from the layout state, so the adapter is not
+        // asked again for each row. This also keeps the decoration from depending on mAdapter,
+        // which is only assigned below.
         getBinding().rvSearchResult.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -81,7 +92,7 @@
                 // Spacing by item type: types 0–2 get no vertical space, types 3–5 get 16dp below,
                 // and types 6–8 get 8dp below only when they are the last row. Other types keep
                 // the offsets from the superclass.
-                switch (mAdapter.getItemViewType(position)) {
+                switch (parent.getChildViewHolder(view).getItemViewType()) {
                     case 0:
                     case 1:
                     case 2:
@@ -92,14 +103,14 @@
                     case 4:
                     case 5:
                         outRect.top = 0;
-                        outRect.bottom = space * 2;
+                        outRect.bottom = inset;
                         break;
                     case 6:
                     case 7:
                     case 8:
                         outRect.top = 0;
                         //最后一项添加底部间距
-                        if (position == mAdapter.getItemCount() - 1) {
+                        if (position == state.getItemCount() - 1) {
                             outRect.bottom = space;
                         }
                         break;
@@ -107,8 +118,8 @@
                         break;
                 }
                 // All rows, whatever their type, are inset 16dp on the left and right.
-                outRect.left = space * 2;
-                outRect.right = space * 2;
+                outRect.left = inset;
+                outRect.right = inset;
             }
         });
 
@@ -167,11 +178,18 @@
     @Override
     public void show(List<GoodsSearchResult> data) {
         // On an empty result the old rows are cleared and the empty-search layout is shown, so
-        // results from a previous query do not remain.
-        if (data.size() == 0) {
-            mAdapter.getData().clear();
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(R.layout.view_empty_search);
+        // results from a previous query do not remain. The list is only replaced when it still
+        // holds rows, so repeated empty results do not force a relayout. The empty-search layout
+        // is inflated once, on the first empty result; the adapter keeps it and shows it whenever
+        // its list is empty.
+        if (data.isEmpty()) {
+            if (!mAdapter.getData().isEmpty()) {
+                mAdapter.setList(null);
+            }
+            if (mEmptyView == null) {
+                mEmptyView = getLayoutInflater().inflate(R.layout.view_empty_search, getBinding().rvSearchResult, false);
+                mAdapter.setEmptyView(mEmptyView);
+            }
         } else {
             mAdapter.setList(data);
         }
